Cropping on the image preview screen does not cope well with two situations. If the selection was dragged from the bottom-right towards the top-left, or has no area at all (a tap without a drag), it is handed to the crop unchanged. The user then gets a confusing low-level failure text instead of a correct crop or a clear hint. Separately, if writing the PNG fails quietly, the task still goes on to load the half-written cache file. Backwards selections should crop correctly, empty ones should get their own short message, and a failed write should not leave a broken crop file behind.

Today `doInBackground` passes `cropRect` straight to `activity.imageView.crop`, and the comment above that call says so. Nothing guarantees that left is below right or top below bottom. The activity builds the rectangle from the user's selection and hands it over as `cur`, so its orientation depends on where the drag started. A backwards or zero-width rectangle then reaches the bitmap code. That code probably fails with an IllegalArgumentException about width or height, which `onError` turns into the generic "图片裁减失败:" toast with a technical suffix.

The write step has a second weakness. `result.compress(...)` returns a boolean that is thrown away. When encoding fails without throwing, the task still reloads the file through `ImageDrawable.load` and reports success with whatever reached the disk. Opening the `FileOutputStream` has already truncated the old "crop" cache file, so after a failure that file is garbage either way. A later save that copies it would probably copy the garbage.

For the selection, I copy `cropRect` into a local `Rect`, call `sort()`, and check `isEmpty()` before any pixels are touched. Copying matters because the rectangle belongs to the activity, and sorting it in place from the background thread would change the caller's state. An empty result throws a small nested `EmptySelectionException`. `onError` checks for it first and shows its own toast, "裁减区域为空，请重新选择". It does not log this case, because an empty selection is a user slip rather than a fault.

I considered normalizing in the activity instead. The crop task is the one place every crop passes through, so guarding here protects any future caller too. I also considered clamping the rectangle to the image bounds. That would need the view's drawable size, which this class does not use today, so I leave clamping to the view's own crop method.

For the write, I check the boolean from `compress` after the stream is closed and throw an `IOException` with "PNG encoding failed" when it is false. That goes through the generic `onError` path and reads as "图片裁减失败:PNG encoding failed". A `written` flag is set only once both encoding and closing have succeeded. An outer finally deletes the cache file whenever the flag is still false. That covers a false return, a throw from `compress` (including OutOfMemoryError), and a throw from `close`. Opening the stream moves inside the outer try, so the file is also removed if opening fails partway.

I deliberately do not recycle the crop `Bitmap` after writing, although that is tempting for memory. Bitmap cropping can hand back the source bitmap itself when the rectangle covers the whole image. If `crop` is built that way, which is probably so, recycling it would destroy the image the view is still showing, most visibly after a failed write. The existing `System.gc()` stays as it is.

Two examples. A selection of left 200, top 150, right 50, bottom 40, dragged from the lower right, currently goes to `crop` with a negative width and fails with the generic toast. With the change it is sorted to 50, 40, 200, 150 and produces a 150 by 110 crop. A tap that yields left 80, top 80, right 80, bottom 120 currently fails inside the crop. Now `isEmpty()` is true because left equals right, so nothing is cropped or written and the empty-selection toast appears. In both cases `onFinally` still dismisses the dialog and calls `cancelCrop`.

The constructor signature and fields stay unchanged, so the activity's `new CropImageTask(this, this, cur, progress).execute()` compiles and behaves as before for ordinary top-left to bottom-right selections. A null rectangle still fails in the background as before, now at the `Rect` copy. The only new import is `java.io.IOException`. The class comment and the comment in `onError` need updating to describe the normalization, the empty-selection message and the cleanup.

A test should pin four things. A reversed rectangle must reach `crop` sorted, while the caller's rectangle stays untouched. A zero-width or zero-height selection must raise `EmptySelectionException` and show the dedicated toast without creating a file. A `compress` returning false must end in `onError` with the cache file deleted and no drawable set. A normal selection must still load the drawable from the written file.

@@ -1,8 +1,11 @@
 /*
- * Crops the previewed image in the background and shows the result. The crop is written to a PNG
- * cache file and loaded back as an ImageDrawable, so the view shows a file-backed image.
- * SaveImageTask can later copy that file. On failure a toast is shown, with a separate message for
- * out-of-memory. onFinally dismisses the progress dialog and calls the activity's cancelCrop.
+ * Crops the previewed image in the background and shows the result. The selection is sorted into
+ * a copy first, and a selection with no area is rejected before any pixels are touched. The crop is
+ * written to a PNG cache file and loaded back as an ImageDrawable, so the view shows a file-backed
+ * image. SaveImageTask can later copy that file. If the PNG cannot be written the cache file is
+ * deleted and the task fails instead of loading a broken file. On failure a toast is shown, with
+ * separate messages for an empty selection and for out-of-memory. onFinally dismisses the progress
+ * dialog and calls the activity's cancelCrop.
  */
 package com.tencent.android.pad.paranoid.image;
 
@@ -19,11 +22,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 class CropImageTask extends AsyncTask2<ImageDrawable, Void> {
     final ImagePreviewActivity activity;
     private final Rect cropRect;
     private final ProgressDialog progressDialog;
+    /** Thrown when the selection has no area after sorting. */
+    static class EmptySelectionException extends Exception {
+        EmptySelectionException(Rect rect) {
+            super("empty selection " + rect.toShortString());
+        }
+    }
     CropImageTask(ImagePreviewActivity activity, Context context, Rect cropRect,
             ProgressDialog progressDialog) {
         super(context);
@@ -33,18 +43,37 @@
     }
     @Override
     protected ImageDrawable doInBackground() throws Exception {
-        // cropRect is passed unchanged to the image view's crop method, which produces the new
-        // Bitmap.
-        Bitmap result = activity.imageView.crop(cropRect);
+        // The selection may have been dragged from any corner, so a sorted copy is used and the
+        // caller's rectangle is left untouched. A selection with no area is rejected here rather
+        // than left to fail inside the image view's crop method.
+        Rect rect = new Rect(cropRect);
+        rect.sort();
+        if(rect.isEmpty()) {
+            throw new EmptySelectionException(rect);
+        }
+        Bitmap result = activity.imageView.crop(rect);
 
         File out = FileHelper.getFile("ImagePreview", "crop");
-        FileOutputStream fos = new FileOutputStream(out);
+        boolean written = false;
         try {
-            // Quality 100 is ignored for lossless PNG. The finally block closes the stream even
-            // when compress throws.
-            result.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            FileOutputStream fos = new FileOutputStream(out);
+            boolean encoded;
+            try {
+                // Quality 100 is ignored for lossless PNG. The finally block closes the stream
+                // even when compress throws.
+                encoded = result.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            } finally {
+                fos.close();
+            }
+            if(!encoded) {
+                throw new IOException("PNG encoding failed");
+            }
+            written = true;
         } finally {
-            fos.close();
+            // A partly written file must not be loaded or later copied by SaveImageTask.
+            if(!written) {
+                out.delete();
+            }
         }
         // Reloading from the file URI, rather than wrapping the Bitmap, gives a drawable backed by
         // the crop file.
@@ -58,9 +87,11 @@
     }
     @Override
     protected void onError(Throwable result) {
-        // Out-of-memory errors get their own message. Any other error shows its getMessage text
-        // after a generic failure prefix.
-        if(result instanceof OutOfMemoryError) {
+        // An empty selection and out-of-memory errors get their own messages. Any other error
+        // shows its getMessage text after a generic failure prefix.
+        if(result instanceof EmptySelectionException) {
+            Toast.makeText(activity, "裁减区域为空，请重新选择", Toast.LENGTH_SHORT).show();
+        } else if(result instanceof OutOfMemoryError) {
             Logger2.error("ImagePreview", result);
             Toast.makeText(activity, "内存不足，图片裁减失败", Toast.LENGTH_SHORT).show();
         } else {
